The forcing chain step gives up too early. It assumes a potential value on a copy of the grid and only follows naked and hidden singles from there. When every such assumption just runs out of singles, the step reports nothing and the solver is left without a hint. That happens even when a simple second assumption on the copy would expose the contradiction. The step should look one assumption deeper before giving up. Grids that already yield hints today must keep yielding exactly the same hints. The deeper search must stay interruptible, because it is far more expensive.

Today `getHints` walks every empty cell and every potential value of it. For each one it copies the grid, sets the value with `setValueAndCancel` and calls `propagateSingles`. That method places naked singles, then hidden singles, and repeats until nothing more can be placed. It returns the first cell without potentials or the first region with a missing or doubled value, or null. A cell contradiction becomes a `ForcingChainHint` naming the corresponding cell of the original grid. A region contradiction becomes one carrying the original region and its full string.

The weakness is that singles are the only thing followed. Suppose an assumption leaves the copy in a state where a cell has potentials {4, 7}, no single is left, and both 4 and 7 lead by singles to an empty cell. Then the assumption is plainly wrong, but `propagateSingles` returns null and no hint is produced. On a hard grid this can hold for every assumption, and then the step yields nothing at all.

I want a nested search. On the copy, for each empty cell, try each of its potentials on a further copy and follow singles from there. If every potential of that cell fails, the cell is itself a contradiction, and the outer assumption is refuted. If exactly one potential survives, that value is forced: it gets placed on the copy, singles are followed again, and the scan starts over. If two or more survive, the cell gives nothing and the scan moves on. When a full scan places nothing, the copy is consistent as far as this depth can tell.

This uses only what the step already relies on: `Grid` copies, `copyTo`, `setValueAndCancel`, `getPotentialValues` and `propagateSingles`. No extra elimination API on `Cell` is needed. Placing a forced value is exactly what `setValueAndCancel` already does for singles.

I put this in a new recursive `propagate(Grid, int nesting)`. It first calls `propagateSingles`, and with nesting 0 it returns that result unchanged. The inner trials call `propagate` with `nesting - 1`, so the depth is a single knob. A private constant `MAX_NESTING`, set to 1, bounds it. Deeper levels multiply the cost by roughly the number of candidates again, which is not worth it for a step rated 7.0.

I considered adding locked candidates or other eliminations to the propagation instead. That would need a way to remove single potentials from a cell, which this step has never used. The nested assumption builds the stronger reasoning out of the operations that are already here.

The nested search must not change results on grids the current step already handles. So the public `getHints` now runs the whole scan once per nesting level, from 0 up to `MAX_NESTING`. It stops after the first level that produces a hint. The per-level scan becomes a private overload `getHints(Grid, HintsAccumulator, int)` that returns whether it added anything. At level 0 it calls `propagate(copy, 0)`, which is `propagateSingles(copy)`. So a grid that yields hints today yields the same hints in the same order and stops there. Only grids that yield nothing today reach level 1. At level 1 an assumption that fails by singles alone still fails the same way, because `propagate` calls `propagateSingles` first. But such assumptions cannot exist at that point, or level 0 would have returned.

Take the example above. With the assumption already set and the copy stuck with {4, 7} in some cell, the current code returns null and adds no hint. At level 1, `propagate` finds that both trial copies return a contradiction, so survivors stays 0. It returns that cell of the copy. `getHints` then maps it through `getX` and `getY` to the original grid's cell and adds the hint. Now say only the 4 fails. Then 7 is placed on the copy, `propagateSingles` runs again, and any region contradiction it finds is reported through the existing region branch, mapped by class and index as before.

A returned cell can be non-empty in the original grid only if it is the assumed cell itself, and that cell is never rescanned because it is filled in the copy. Cells with no potentials at all never reach the nested loop, since `propagateSingles` already returns them. The inner value loop stops once two survivors are seen, so undecidable cells cost at most the trials up to the second survivor. The outer scan loop carries a `!placed` condition, so after a placement it leaves the scan and the `while` loop restarts from the first cell with the new state.

Cost is the real edge case. Level 1 does up to a few hundred copies and propagations per outer assumption, across up to 729 outer assumptions. `getHints` already declares `InterruptedException`, so I check `Thread.interrupted()` once per examined cell in the nested loop and throw it. That way a caller cancelling the solver thread is not stuck inside a long search. The accumulator probably also throws that exception to stop after a first hint, which the return-early structure respects.

The class comment has to state the new behaviour. It now says that when no potential can be removed by singles alone, the search is repeated with nested assumptions, and it explains both outcomes: the forced remaining value and the all-failing cell.

A test should pin several things. A grid where singles already give contradictions gets the same hints as before, both in count and in the cells and values named. A grid where no single-based contradiction exists but one level of nesting finds one now gets a hint for the right cell and value. A grid with no contradiction at either depth still gets no hint. Interrupting the thread during a level-1 search should surface as `InterruptedException`.

@@ -12,13 +12,34 @@
  * copy of the grid, and naked and hidden singles are placed from there. If that leads to a
  * contradiction (an empty cell without potential values, a value without a place in a region or
  * a value twice in a region), the potential value is removed from the cell.
+ * <p>
+ * If no potential value of the grid can be removed that way, the search is repeated with nested
+ * assumptions: on the copy, an empty cell whose potential values all but one lead to a
+ * contradiction by themselves gets the remaining value, and a cell whose potential values all
+ * lead to a contradiction is a contradiction of its own.
  */
 public class ForcingChain implements IndirectHintProducer {
 
 	private static final long serialVersionUID = -4920461357208734916L;
 
+	/**
+	 * How deep assumptions may be nested on the copy of the grid before giving up.
+	 * 0 means that only naked and hidden singles are placed.
+	 */
+	private static final int MAX_NESTING = 1;
+
 	@Override
 	public void getHints(Grid grid, HintsAccumulator accu) throws InterruptedException {
+		for (int nesting = 0; nesting <= MAX_NESTING; nesting++) {
+			if (getHints(grid, accu, nesting)) return;
+		}
+	}
+
+	/**
+	 * @return true if at least one hint was found
+	 */
+	private boolean getHints(Grid grid, HintsAccumulator accu, int nesting) throws InterruptedException {
+		boolean found = false;
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 9; x++) {
 				Cell cell = grid.getCell(x, y);
@@ -28,18 +49,59 @@
 					Grid copy = new Grid();
 					grid.copyTo(copy);
 					copy.getCell(x, y).setValueAndCancel(value);
-					Object contradiction = propagateSingles(copy);
+					Object contradiction = propagate(copy, nesting);
 					if (contradiction instanceof Cell) {
 						Cell where = (Cell) contradiction;
 						accu.add(new ForcingChainHint(this, cell, value, null, grid.getCell(where.getX(), where.getY()).toString()));
+						found = true;
 					} else if (contradiction != null) {
 						Grid.Region where = (Grid.Region) contradiction;
 						Grid.Region region = grid.getRegions(where.getClass())[where.getIndex()];
 						accu.add(new ForcingChainHint(this, cell, value, region, region.toFullString()));
+						found = true;
 					}
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Place naked and hidden singles and, if nesting is allowed, values forced by nested
+	 * assumptions until none is left.
+	 * @return the cell or region where a contradiction shows, or null if none does
+	 */
+	private static Object propagate(Grid grid, int nesting) throws InterruptedException {
+		Object contradiction = propagateSingles(grid);
+		boolean placed = true;
+		while (contradiction == null && nesting > 0 && placed) {
+			placed = false;
+			for (int i = 0; i < 81 && !placed; i++) {
+				Cell cell = grid.getCell(i % 9, i / 9);
+				if (!cell.isEmpty()) continue;
+				if (Thread.interrupted()) throw new InterruptedException();
+				BitSet potentials = cell.getPotentialValues();
+				int survivors = 0;
+				int survivor = 0;
+				for (int value = potentials.nextSetBit(1); value >= 0 && survivors < 2; value = potentials.nextSetBit(value + 1)) {
+					Grid copy = new Grid();
+					grid.copyTo(copy);
+					copy.getCell(cell.getX(), cell.getY()).setValueAndCancel(value);
+					if (propagate(copy, nesting - 1) == null) {
+						survivors++;
+						survivor = value;
+					}
+				}
+				// every potential value of the cell leads to a contradiction
+				if (survivors == 0) return cell;
+				if (survivors == 1) {
+					cell.setValueAndCancel(survivor);
+					contradiction = propagateSingles(grid);
+					placed = true;
+				}
+			}
+		}
+		return contradiction;
 	}
 
 	/**
